In the Alipay order run, the rule for which user an order is made out to is buried in a nested conditional inside a call's argument list and needs a comment to decode. Make that rule readable on its own, with identical results, since it decides who gets the coins.

The run method opens with a single long statement that does two jobs. It builds the order form through coinOrderParams, and within the first argument it also decides whose order this is, by way of one conditional nested in another. The two-line comment above it exists mainly to spell out the order of precedence that the expression hides. The remaining arguments, payMoney, payCoin and mBook, sit far to the right, where they are easy to miss.

I want the choice of user to have a name and read top to bottom, so I move it into a private method that takes the account and returns as soon as a rule applies. A local variable in run would shorten the call, but it would keep the nested conditional and its explanation in the middle of the payment flow. Adding a guard to coinOrderParams is not attractive either: it is probably shared with other payment tasks, and the preference for userID belongs to this one. The method stays private because nothing outside needs it; the activity that creates the task only passes userID to the constructor.

The results have to match exactly. With userID "u42" and an account named "bob", the present expression gives "u42", and so does the new method through its first return. With an empty userID and the same account, both give "bob". With an empty userID and a null account, both give an empty string. An account whose name is null still yields null, because I return the name as it is and do not turn it into an empty string; that would be a change of behaviour and not a tidy-up.

The comment moves with the rule and becomes the description of the method, so the precedence is written down once, next to the code that applies it. A test should pin the three outcomes above by looking at the user handed to the order form, including that a non-empty userID wins even when an account is present. The discount handling that follows is untouched.

@@ -53,9 +53,7 @@
 
     @Override
     protected Object run(Account account) throws Exception {
-        // The user is userID when it is not empty, else the account name, else an empty string
-        // when there is no account.
-        Map<String, String> params = coinOrderParams(StringUtil.isNotEmpty(userID) ? userID : account != null ? account.name : "", payMoney, payCoin, mBook);
+        Map<String, String> params = coinOrderParams(resolveOrderUserId(account), payMoney, payCoin, mBook);
         // Only a positive discount is sent; zero or a negative value leaves the form without a
         // Discount entry.
         if (discount > 0) {
@@ -85,6 +83,20 @@
         return resultStatus;
     }
 
+    /**
+     * The user the order is made out to: userID when it is not empty, else the account name, else
+     * an empty string when there is no account.
+     */
+    private String resolveOrderUserId(Account account) {
+        if (StringUtil.isNotEmpty(userID)) {
+            return userID;
+        }
+        if (account != null) {
+            return account.name;
+        }
+        return "";
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
